The private extension that turns a v4 configuration into a SyslogDoc builds the whole report in one nested expression. The machine, factory, misc and statistics fields are all spelled out inline with long repeated paths such as src.settingsArg.miscArg, and the tilt_zero mapping even needs a comment to explain a shadowed it. This makes a wrong or missing field hard to spot when the report model changes. Restructure the conversion so that each of these fixed blocks can be read and changed separately. Every field in the report must keep its current value, and callers of toJSon must notice nothing.

The extension on Config4 returns a single SyslogDoc constructor call, and every block of the report is an argument nested inside that call. The machine, factory, misc and misc_stats objects are each written out field by field at the point where they are used. To see which blocks the document contains, a reader has to scroll past every field of every block. I want the top-level call to show the shape of the report and the field copying to live somewhere smaller.

The repetition makes this worse. All sixteen fields of JSonPdb.Misc start with src.settingsArg.miscArg, and the four fields of JSonPdb.MiscStats start with src.statisticsArg.miscArg. Both paths end in miscArg, so the part that tells the two blocks apart sits in the middle of a long prefix. When I check a field mapping, I only care about the last segment, such as wire_shiftArg, yet the prefix takes up most of the line.

The tilt_zero mapping is a separate small problem. It nests one map inside another, and both lambdas use the implicit it, so the inner one shadows the outer one. The two-line comment there exists mainly to explain which it is meant. Naming the outer element axis removes the ambiguity, and then a shorter comment about what AxisInfo holds is enough.

My plan is to give each of the four fixed blocks its own private function: toMachine, toFactory, toMisc and toMiscStats. Each one first puts its source block in a local value and then returns the matching JSonPdb object. The document call then contains only machine = toMachine(), factory = toFactory() and so on. A field mapping such as pin = misc.pinArg fits on a short line where the eye can compare both sides.

I keep these functions as extensions on Config4 instead of declaring them on the individual source blocks. An extension on machineArg would have to name that block's class, and nothing in the conversion names it today. With Config4 as the receiver, each function reaches its block through settings, exactly as the current code does. It also keeps the same receiver in scope for asIntList and asText, so those calls should resolve as they do now, wherever they are declared.

Another option would be to wrap each constructor call in with(...) and drop the prefix altogether. I decide against that because it would leave the one large expression in place. It would also add a second implicit receiver inside Config4, and then a bare name could come from either. A named local such as stats or factory costs a few characters and leaves no doubt about where the value comes from.

I leave areas and profiles inline. They are different from the four fixed blocks because they are lists whose position becomes part of the output: the comment above the call says that the first item of areasArg gets num_area 0, and that profiles repeat their index in several objects. That comment sits directly above the code it describes, and I would like it to stay there. Both lists come from settings.settingsArg, so a local called settingsBlock replaces src, which no longer has any other use in this function.

Behaviour has to stay the same, so I check the parts that could drift. The arguments are still evaluated in the order in which they are written, and report_gdt is still taken from Date().time at the start of the call. Machine, factory, misc and statistics values come from the same properties as before. The one difference is that a block such as settings.machineArg is now read once per function instead of once per field. That is harmless as long as the property returns the same block each time, which is probably the case for a configuration object.

Take a tilt_zero axis whose xyz items convert to 1, -2 and 3. Under the present lines the outer map passes the axis as it, the inner map calls toInt on each element, and the result is AxisInfo with the list 1, -2, 3. Under the new lines the outer element is called axis, the inner map still calls toInt on each element, and the result is again AxisInfo with 1, -2, 3. If tilt_zeroArg has no items, both versions produce an empty list.

As a second example, take a configuration with active_profileArg equal to 2 in the settings block and charge_countArg equal to 40 in the statistics block. Today active_profile becomes 2 through src.settingsArg.miscArg and charge_count becomes 40 through src.statisticsArg.miscArg. With the new functions, toMisc reads settings.settingsArg.miscArg and toMiscStats reads settings.statisticsArg.miscArg, so the report still holds 2 and 40. This pair deserves care, because mixing up the two miscArg blocks is the easiest slip to make while moving the fields.

I resist tidying the moved expressions beyond the lambda name. For instance, bldh_zero and motor_type call toList on the result of map, which is probably redundant. Whether it really is depends on the type of items, and dropping the call would bring a type question into a change that is meant to be purely structural. The calls stay as they are, and so do asText on connect_imei, robot_serial and team_imei and asIntList on battery_btaddr.

The public side does not move. SyslogBaseHelper calls PdbToJsonConverter.toJSon, and that function keeps its name, its parameters and its return type. The new functions are private, so nothing outside the object can start to depend on them. If the model later gains a field in one block, only that block's function has to change.

Some comments have to follow the code. The header says that the private extension copies each settings block field by field, which would no longer be accurate, so it should describe the assembly and the helpers. The KDoc should say which parts the function still maps itself. The line that introduces src has to describe settingsBlock instead. The note about the shadowed it goes away together with the shadowing.

A useful test converts one Config4 in which every field of the four fixed blocks has a distinct value, and compares each field of the resulting document with the value it came from. Distinct values matter because two swapped fields of the same type would still compile. The test should include at least two tilt_zero axes with different numbers, and it should leave report_gdt out of any whole-document comparison because that field follows the clock. A second area and a second profile would also confirm that the numbering through settingsBlock still starts at 0 and follows list order.

@@ -1,7 +1,8 @@
 /*
  * Builds a SyslogDoc report from a v4 robot configuration. The public toJSon entry point checks
- * the runtime type and hands Config4 instances to the private extension, which copies each
- * settings block field by field into JSonPdb model objects. Byte-buffer fields go through
+ * the runtime type and hands Config4 instances to a private extension, which assembles the
+ * document. One private helper per fixed block (machine, factory, misc, statistics) copies the
+ * fields into the JSonPdb model object. Byte-buffer fields go through
  * asIntList and asText, and list positions become the area, profile and week numbers. The
  * converter keeps no state, so each call reads only its arguments, the config and the current
  * clock.
@@ -23,7 +24,8 @@
 object PdbToJsonConverter {
 
     /**
-     * Everything is read from the receiver's settings. The version argument is written as
+     * Assembles the document from the receiver's settings. The fixed blocks come from the helpers
+     * below; only areas and profiles are mapped here. The version argument is written as
      * program_version and release as firmware_release, so callers must not swap them. A null
      * devices list becomes an empty list, but a null robotConfig or syslog is stored as null.
      */
@@ -33,8 +35,8 @@
                                devices : List <Syslog.DeviceInfo>?,
                                robotConfig: Syslog.RobotCfg?,
                                syslog : Syslog.Syslog? = null) : SyslogDoc {
-        // The machine, factory, settings and statistics blocks below are all read through src.
-        val src = settings
+        // The areas and profiles lists below are both read through settingsBlock.
+        val settingsBlock = settings.settingsArg
         // report_gdt holds the current time in milliseconds since the epoch, so two conversions of
         // the same config differ in that field. Areas are numbered by position, so the first item
         // of areasArg gets num_area 0. Profiles also take their index, which is repeated in
@@ -46,31 +48,14 @@
             program_version = version,
             robot = robotConfig,
             devices = devices ?: emptyList(),
-            machine = JSonPdb.Machine(
-                average_discharge_current = src.machineArg.average_discharge_currArg,
-                battery_btaddr = src.machineArg.battery_btaddrArg.asIntList(),
-                battery_type = src.machineArg.battery_typeArg,
-                bldh_zero = src.machineArg.bldh_zeroArg.items.map { it.toInt() }.toList(),
-                motor_type = src.machineArg.motor_typeArg.items.map { it.toInt() }.toList(),
-                tilt_zero = src.machineArg.tilt_zeroArg.items.map {
-                    // Each tilt_zero entry becomes one AxisInfo holding its xyz values as Int. The
-                    // inner it shadows the outer one, so here it is the xyz element, not the axis.
-                    JSonPdb.AxisInfo( it.xyzArg.items.map { it.toInt() }.toList() ) }
-            ),
-            factory = JSonPdb.Factory(
-                activation_date = src.factoryArg.activation_dateArg,
-                connect_date = src.factoryArg.connect_dateArg,
-                connect_imei = src.factoryArg.connect_imeiArg.asText(),
-                robot_serial = src.factoryArg.robot_serialArg.asText(),
-                service_date = src.factoryArg.service_dateArg,
-                validation_date = src.factoryArg.validation_dateArg
-            ),
+            machine = toMachine(),
+            factory = toFactory(),
 
             firmware_release = release,
 
             // Parte settings
             pdb_settings = JSonPdb.Settings(
-                areas = src.settingsArg.areasArg.items.mapIndexed { index, it ->
+                areas = settingsBlock.areasArg.items.mapIndexed { index, it ->
                     JSonPdb.AreaInfo(
                         area = JSonPdb.Area(
                             dimension = it.dimensionArg,
@@ -81,24 +66,8 @@
                         num_area = index
                     )
                 },
-                misc = JSonPdb.Misc(
-                    active_profile = src.settingsArg.miscArg.active_profileArg,
-                    ble_backward_adjust = src.settingsArg.miscArg.ble_backward_adjustArg,
-                    ble_marker_adjust = src.settingsArg.miscArg.ble_marker_adjustArg,
-                    channel = src.settingsArg.miscArg.channelArg,
-                    desired_speed = src.settingsArg.miscArg.desired_speedArg,
-                    flags = src.settingsArg.miscArg.flagsArg,
-                    flags1 = src.settingsArg.miscArg.flags1Arg,
-                    geofence_latitude = src.settingsArg.miscArg.geofence_latitudeArg,
-                    geofence_longitude = src.settingsArg.miscArg.geofence_longitudeArg,
-                    geofence_radius = src.settingsArg.miscArg.geofence_radiusArg,
-                    language = src.settingsArg.miscArg.languageArg,
-                    meters_after_marker = src.settingsArg.miscArg.meters_after_markerArg,
-                    pin = src.settingsArg.miscArg.pinArg,
-                    spiral_threshold = src.settingsArg.miscArg.spiral_thresholdArg,
-                    team_imei = src.settingsArg.miscArg.team_imeiArg.asText(),
-                    wire_shift = src.settingsArg.miscArg.wire_shiftArg),
-                profiles = src.settingsArg.profilesArg.items.mapIndexed { indexProfile, p ->
+                misc = toMisc(),
+                profiles = settingsBlock.profilesArg.items.mapIndexed { indexProfile, p ->
                     JSonPdb.Profile(
                         info = JSonPdb.ProfileInfo(
                             profile = indexProfile,
@@ -136,15 +105,68 @@
                 }.toList()
             ),
             // Parte statistiche
-            stats = JSonPdb.Stats(
-                misc_stats = JSonPdb.MiscStats(
-                    charge_count = src.statisticsArg.miscArg.charge_countArg,
-                    first_charge_date = src.statisticsArg.miscArg.first_charge_dateArg,
-                    last_worked_minutes = src.statisticsArg.miscArg.last_worked_minutesArg,
-                    total_worked_minutes = src.statisticsArg.miscArg.total_worked_minutesArg
-                )
-            ),
+            stats = JSonPdb.Stats(misc_stats = toMiscStats()),
             syslog = syslog
+        )
+    }
+
+    private fun Config4.toMachine() : JSonPdb.Machine {
+        val machine = settings.machineArg
+        return JSonPdb.Machine(
+            average_discharge_current = machine.average_discharge_currArg,
+            battery_btaddr = machine.battery_btaddrArg.asIntList(),
+            battery_type = machine.battery_typeArg,
+            bldh_zero = machine.bldh_zeroArg.items.map { it.toInt() }.toList(),
+            motor_type = machine.motor_typeArg.items.map { it.toInt() }.toList(),
+            // Each tilt_zero axis becomes one AxisInfo holding its xyz values as Int
+            tilt_zero = machine.tilt_zeroArg.items.map { axis ->
+                JSonPdb.AxisInfo( axis.xyzArg.items.map { it.toInt() }.toList() )
+            }
+        )
+    }
+
+    private fun Config4.toFactory() : JSonPdb.Factory {
+        val factory = settings.factoryArg
+        return JSonPdb.Factory(
+            activation_date = factory.activation_dateArg,
+            connect_date = factory.connect_dateArg,
+            connect_imei = factory.connect_imeiArg.asText(),
+            robot_serial = factory.robot_serialArg.asText(),
+            service_date = factory.service_dateArg,
+            validation_date = factory.validation_dateArg
+        )
+    }
+
+    // Reads the misc block of the settings, not the one of the statistics (see toMiscStats)
+    private fun Config4.toMisc() : JSonPdb.Misc {
+        val misc = settings.settingsArg.miscArg
+        return JSonPdb.Misc(
+            active_profile = misc.active_profileArg,
+            ble_backward_adjust = misc.ble_backward_adjustArg,
+            ble_marker_adjust = misc.ble_marker_adjustArg,
+            channel = misc.channelArg,
+            desired_speed = misc.desired_speedArg,
+            flags = misc.flagsArg,
+            flags1 = misc.flags1Arg,
+            geofence_latitude = misc.geofence_latitudeArg,
+            geofence_longitude = misc.geofence_longitudeArg,
+            geofence_radius = misc.geofence_radiusArg,
+            language = misc.languageArg,
+            meters_after_marker = misc.meters_after_markerArg,
+            pin = misc.pinArg,
+            spiral_threshold = misc.spiral_thresholdArg,
+            team_imei = misc.team_imeiArg.asText(),
+            wire_shift = misc.wire_shiftArg
+        )
+    }
+
+    private fun Config4.toMiscStats() : JSonPdb.MiscStats {
+        val stats = settings.statisticsArg.miscArg
+        return JSonPdb.MiscStats(
+            charge_count = stats.charge_countArg,
+            first_charge_date = stats.first_charge_dateArg,
+            last_worked_minutes = stats.last_worked_minutesArg,
+            total_worked_minutes = stats.total_worked_minutesArg
         )
     }
 
